When the "打卡" label doesn't fit, nothing says so. The width chosen in onMeasure can be clipped by the parent's spec, and the label drawn after the text can run past the view's right edge. Both failures are silent. A developer enabling debug logging should see when this happens and with which measurements.

onMeasure works out a content width in one of two ways. With text, it is the measured width plus `textWidth` plus `gapPx`. With empty or null text, it is the hint measured with the label paint plus two gaps. It then passes that width through `View.resolveSize` against the width spec. Under an AT_MOST spec smaller than the content, the result is cut down, and the view is simply narrower than the label needs. onDraw then draws the label at `cursorX + gapPx` on the baseline, with no check on where it ends. The label is therefore clipped or hidden, and nothing records why. The figures that explain it are the spec, `contentWidth`, `textWidth`, `gapPx`, `cursorX` and the view width. All of them are already fields or locals at exactly these two points.

I want diagnostics that fire only when something actually goes wrong. A log on every measure and draw would flood logcat, because onDraw runs on every redraw. So each check compares numbers the code already has:
- In onMeasure, I log when the resolved `measuredWidth` is below `(int) contentWidth`.
- In onDraw, I log when `cursorX + gapPx + textWidth` exceeds `getWidth()`.

Both logs are also gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check. They go under a single tag named after the class. For a readable spec I use `View.MeasureSpec.toString`. Behaviour stays unchanged: nothing in sizing, padding or drawing moves.

Take the example already in the comments: super measures 200px, the label is 50px and the gap 15px, giving 265px. With an AT_MOST 250 spec, resolveSize returns 250. Today that passes silently; with the new check, 250 < 265 and one debug line reports the spec, the content width 265, the measured width 250, the label width and the gap. With an EXACTLY 300 spec the measured width is 300, so nothing is logged.

In onDraw, suppose `cursorX` is 240 in a 250px-wide view. Then 240 + 15 + 50 = 305 > 250, and the overflow is reported.

`contentWidth` is a float and is truncated before the comparison, the same way resolveSize receives it, so fractional widths cause no false reports. The change needs the `android.util.Log` import. A test could pin down that no message is logged when the spec is UNSPECIFIED, since the measured width then equals the content width.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,7 @@
  * 完成模式下在文本末尾绘制“打卡”字样的输入框。
  */
 public final class HeyCompleteEditText extends AppCompatEditText {
+    private static final String TAG = "HeyCompleteEditText";
     /**
      * Paint for the label only, separate from the field's own text paint; onMeasure also uses it
      * to measure the hint.
@@ -110,6 +112,12 @@
                 // The secondary horizontal at offset length is the x where the last character
                 // ends, so the label starts gapPx past that on the view's baseline.
                 this.cursorX = layout.getSecondaryHorizontal(text.length());
+                // Report when the label would end past the right edge of the view and be clipped.
+                float labelEnd = this.cursorX + (float) this.gapPx + this.textWidth;
+                if (labelEnd > (float) this.getWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label overflows view: cursorX=" + this.cursorX + ", gapPx=" + this.gapPx
+                            + ", textWidth=" + this.textWidth + ", labelEnd=" + labelEnd + ", width=" + this.getWidth());
+                }
                 canvas.drawText("打卡", this.cursorX + (float) this.gapPx, (float) this.getBaseline(), this.paint);
             } else {
                 Intrinsics.throwNpe();
@@ -159,5 +167,12 @@
         size = View.resolveSize(this.lineBottom, heightMeasureSpec);
         this.measuredHeight = size;
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+        // Report when the spec leaves less room than the text plus label needs.
+        if (this.measuredWidth < (int) this.contentWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width clipped by spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ": contentWidth=" + this.contentWidth + ", measuredWidth=" + this.measuredWidth
+                    + ", textWidth=" + this.textWidth + ", gapPx=" + this.gapPx
+                    + ", lineBottom=" + this.lineBottom + ", measuredHeight=" + this.measuredHeight);
+        }
     }
 }
